Shared database access is fragile today. When opening the database fails, the failed caller still holds a count, and every later caller gets nothing back, with no new attempt to open, until all of them have released. A failed open after an earlier close can even hand back the old, already-closed database. Callers also have to pair acquire and release by hand, and there is no way to run several writes as one atomic step. The shared access should retry a failed or closed database on every acquire. Callers also need a supported way to run a unit of work in one transaction that releases itself.

The manager hands out one writable SQLiteDatabase behind a reference count. `handleDatabase(true)` increments `mOpenCounter` and calls `getWritableDatabase()` only when the count has just become 1. `handleDatabase(false)` decrements while the count is above zero and closes `mDatabase` whenever the count is zero afterwards. One try/catch around both paths logs the failure and returns whatever `mDatabase` holds.

The flaw is that opening is tied to the count moving from 0 to 1 rather than to whether an open database actually exists. Suppose the first acquire's `getWritableDatabase()` throws. The count is already 1 and `mDatabase` is still null. A second acquire moves the count to 2, skips the open because the count is not 1, and returns null. Every further caller gets null until every holder has released. That includes the one whose open failed, and it is probably a table wrapper that releases in a finally block. So a single transient failure, such as a locked file or a full disk for a moment, blanks out database access for everyone who overlaps with it.

A second, quieter problem sits in the same lines. After a full acquire and release cycle, `mDatabase` still points at the closed object. If the next first acquire fails to open, the catch logs and returns that stale closed handle instead of null. The existing comment says the return is null only "if the first open failed", which is true of the very first cycle and misleading afterwards. A caller that only checks for null would then run statements on a closed database and get an IllegalStateException far from the cause.

Release has a smaller oddity. A release at count 0 still calls `close()` on `mDatabase`, which by then is already closed, so an unbalanced release touches the connection at all. The comment promises only that the count stays at 0.

The fix is to decide "open or not" from the state of the connection. Every acquire counts itself and then opens if `mDatabase` is null or not open. I keep counting an acquire whose open failed. The tempting alternative, taking the count back on failure, breaks the pairing, because the caller still issues its matching `handleDatabase(false)`. That release would then take away another holder's count and could close the database under it. Counting always and retrying always keeps the books balanced and still recovers. On a failed open I set `mDatabase` to null, so a failure is always reported as null and never as a stale closed handle. Because the check also catches a non-null but closed database, a connection closed behind the manager's back while holders remain is reopened by the next acquire.

Release becomes simple: at count 0 it returns at once and touches nothing. Otherwise it decrements, and on reaching 0 it closes the database only if one is held and open. It still logs close errors with the existing message. It still returns `mDatabase`, which after the last release is the closed object, exactly as today. Table code probably ignores the release result anyway, and the test ignores it too.

I split the two paths into private `acquireDatabase` and `releaseDatabase` methods and leave `handleDatabase` as the synchronized entry point that dispatches on the boolean. The helpers are only reached while holding the monitor. The public signature, the boolean protocol and the log texts stay as they are, so `BaseTable` and the tests keep compiling and behaving the same on the success paths.

The second half of the need is the manual pairing itself. Each table wrapper has to remember to release, and multi-statement work, such as storing several events or replacing a configuration, has no atomicity. The manager is the one object that owns the connection lifecycle, so it is the right place to offer scoped access. I add a small public `DatabaseWork<T>` callback and a `runInTransaction(work)` method. It acquires, begins a transaction, runs the work, marks it successful only if the work returns normally, ends the transaction, and always releases in a finally. Callers must call it by name, which is why the task may mention it.

Error handling follows the file's style: catch Exception, log through `KPLogger.e` with the TAG, and return a neutral value. If the acquire returns null, the work is not run, null is returned, and the release still happens, so the count stays balanced. If the work throws, `endTransaction` runs without `setTransactionSuccessful`, so SQLite rolls everything back. The exception is then logged and null is returned. I considered rethrowing instead, but nothing else in this class propagates database errors, and a mixed contract would surprise callers. Nested calls are fine because SQLiteDatabase nests transactions, and the reference count simply goes to 2.

Here are two concrete walks. Take acquire A failing, then acquire B while the disk has recovered. The present lines leave the count at 2 with `mDatabase` null, and B receives null. The new lines also leave the count at 2, but B finds `mDatabase` null, calls `getWritableDatabase()`, and receives an open database. A's later release takes the count to 1, B's release takes it to 0 and closes. Now take one clean acquire and release, after which the count is 0 and the database is closed, followed by an acquire whose open throws. The present lines return the old closed handle. The new lines return null. A release issued at count 0 today calls `close()` again; afterwards it does nothing.

The surrounding comments have to move with the behaviour. The file header no longer says only the first acquire opens; it says any acquire that finds no open database does, and it mentions the transaction helper. The `mOpenCounter` note explains that failed acquires still count. The `handleDatabase` example is rewritten to describe retry, the null return on failed open, and the inert release at 0. Its first sentences about 1, 2, 1, 0 remain correct.

Existing assertions keep holding. The second acquire returns the same open instance because the open check skips reopening. An acquire after the release that brings the count back to 1 gets the same open database, since the held one was never closed. Tests should also pin these cases: a release at count 0 leaves a later acquire and release working normally; `runInTransaction` commits what the work wrote and returns its result; work that throws leaves no rows behind and returns null; after either path the count is back where it started, so a following release-to-zero closes the database.

@@ -2,8 +2,10 @@
  * Opens the SDK's SQLite database and gives the IsEventTable and ConfigurationTable wrappers to
  * their users; both wrappers share this object's mSyncObject. onCreate and onUpgrade hand schema
  * work to each table's static methods, with the event table first. handleDatabase reference-counts
- * access: callers pair true (acquire) with false (release). The first acquire opens the writable
- * database, and the release that brings the count back to zero closes it.
+ * access: callers pair true (acquire) with false (release). Any acquire that finds no open database
+ * opens the writable database, and the release that brings the count back to zero closes it.
+ * runInTransaction wraps an acquire, one transaction and the matching release around a unit of
+ * work, so callers need not pair the calls by hand.
  */
 package com.cymevia.general.database;
 
@@ -26,12 +28,20 @@
    protected final Object mSyncObject = new Object();
    private SQLiteDatabase mDatabase;
    /**
-    * The number of acquires not yet released through handleDatabase.
+    * The number of acquires not yet released through handleDatabase. An acquire whose open failed
+    * still counts, because its caller releases it like any other.
     */
    private int mOpenCounter;
 
    private IsEventTable mIsEventTable;
    private ConfigurationTable mConfigurationTable;
+
+   /**
+    * A unit of work that runInTransaction runs against the open database.
+    */
+   public interface DatabaseWork<T> {
+      T run(SQLiteDatabase db);
+   }
 
    /**
     * Creates the shared instance on first use; later calls return it whatever context they pass.
@@ -63,45 +73,49 @@
 	      return mConfigurationTable;
 	   }
 
+   /**
+    * Acquires the database, runs work inside one transaction and releases the database again.
+    * The transaction is committed only if work returns normally; if it throws, every change it
+    * made is rolled back, the error is logged and null is returned. Null is also returned, without
+    * running work, when the database cannot be opened. The release happens in every case.
+    */
+   public <T> T runInTransaction(DatabaseWork<T> work) {
+      SQLiteDatabase db = handleDatabase(true);
+      try {
+         if (db == null) {
+            return null;
+         }
+         db.beginTransaction();
+         try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+         } finally {
+            db.endTransaction();
+         }
+      } catch (Exception e) {
+         KPLogger.e(TAG, "Error when running database transaction: " + e.getMessage());
+         return null;
+      } finally {
+         handleDatabase(false);
+      }
+   }
+
    
 
    /**
     * Example: two nested acquires move the count to 1, which opens the database, then to 2, which
     * reuses it. The releases bring it to 1 and then 0, which closes it. A release at 0 leaves the
-    * count at 0. Errors are logged and the current mDatabase is returned, which is null if the
-    * first open failed.
+    * count at 0 and closes nothing. Any acquire that finds no open database tries to open it, so a
+    * failed open is retried by the next acquire even while the failed one is still unreleased.
+    * Errors are logged; an acquire whose open failed returns null, and a release returns the
+    * current mDatabase.
     */
    public synchronized SQLiteDatabase handleDatabase(boolean handleAction) {
-      try {
-         if (handleAction) {
-            mOpenCounter++;
-
-            if (mOpenCounter == 1) {
-               // open database
-               mDatabase = getWritableDatabase();
-            }
-         } else {
-            if (mOpenCounter > 0) {
-               mOpenCounter--;
-            }
-
-            if (mOpenCounter == 0) {
-               // close DB
-               if (mDatabase != null) {
-                  // close database
-                  mDatabase.close();
-               }
-
-            }
-         }
-      } catch (Exception e) {
-         if (handleAction) {
-            KPLogger.e(TAG, "Error when trying to open database: " + e.getMessage());
-         } else {
-            KPLogger.e(TAG, "Error when trying to close database: " + e.getMessage());
-         }
+      if (handleAction) {
+         return acquireDatabase();
       }
-      return mDatabase;
+      return releaseDatabase();
    }
 
    @Override
@@ -116,4 +130,41 @@
       ConfigurationTable.onUpgrade(db, oldVersion, newVersion);
    }
 
+   /**
+    * Counts one more holder and opens the writable database unless an open one is already held.
+    * The acquire is counted even when the open fails, so the caller's matching release stays
+    * balanced; mDatabase is then null and the next acquire tries again.
+    */
+   private SQLiteDatabase acquireDatabase() {
+      mOpenCounter++;
+      if (mDatabase == null || !mDatabase.isOpen()) {
+         try {
+            mDatabase = getWritableDatabase();
+         } catch (Exception e) {
+            mDatabase = null;
+            KPLogger.e(TAG, "Error when trying to open database: " + e.getMessage());
+         }
+      }
+      return mDatabase;
+   }
+
+   /**
+    * Drops one holder and closes the database when the last one is gone. A release without a
+    * matching acquire changes nothing.
+    */
+   private SQLiteDatabase releaseDatabase() {
+      if (mOpenCounter == 0) {
+         return mDatabase;
+      }
+      mOpenCounter--;
+      if (mOpenCounter == 0 && mDatabase != null && mDatabase.isOpen()) {
+         try {
+            mDatabase.close();
+         } catch (Exception e) {
+            KPLogger.e(TAG, "Error when trying to close database: " + e.getMessage());
+         }
+      }
+      return mDatabase;
+   }
+
 }
